With digest checking switched off, a container whose embedded documents do not match their given hash values parses exactly like a clean one. The caller gets the ticket and never learns that anything differed. Someone who turns the check off to look at a questionable container still needs to know which documents are affected.

After a parse, callers should be able to ask which embedded documents mismatched: their position in the container, their namespace, and the given and computed hash. This should also work after a parse that failed on a mismatch. When parsing fails, and with what message, must stay as it is.

The switch `checkDigest` currently decides two things at once: whether a mismatch fails the parse, and whether the mismatch is noticed at all. In `endDigest` the condition is `checkDigest && !Arrays.equals(...)`, so with the flag off the comparison is never evaluated. The digest has already been finalised into `d` by then, so the expensive part is done and the answer is simply dropped. That is the gap I want to close: not failing should not have to mean not telling.

What a caller needs is enough to find the document and judge the difference. The namespace alone is not enough, because several documents in one container may well share it. I therefore want a position as well, counted from 1 in the order the documents appear, plus both hash values. The existing exception text carries the two hashes in hex but no position, and I leave it alone, since somebody may depend on its wording.

For the position I considered taking the size of the ticket's single ticket list. That depends on whether `endDigest` runs before or after the ticket for the same document is added, and that order is decided in the superclass, so I would have to check it and then rely on it. Counting in `startPainDocument` avoids the question. That method already notes `documentNamespace` when a document begins, so a counter next to it is in step with the namespace, and by the time a document's digest ends its start has surely been handled.

The state belongs on `CDxSP`, beside the ticket. Its `startDocument` already gives every parse a fresh ticket so that a reused generator does not mix results, and the mismatches need the same lifetime. I create a new list there instead of clearing the old one, so a caller still holding the result of an earlier parse keeps it intact. The counter goes back to 0 at the same point. The list field also starts out empty, so asking before any parse gives an empty list and not null.

In `endDigest` I turn the condition around: compare first, record a `DigestMismatch` if the hashes differ, and only then throw if `checkDigest` is set. The alternative is to record only when the flag is off. I prefer recording in both cases, because the caller who catches the `SAXException` can then also ask which document it was. The exception is still thrown under exactly the same condition and with the same text, including its order of computed value first and given value second.

Take a container with three documents, each with a given hash, where the second one has a given hash beginning 01 while its content digests to a value beginning 02. With checking off, the present condition stops at the false flag, nothing is kept, and the result looks the same as for a sound container. With the new lines the parse still completes, and `getDigestMismatches()` returns one entry with `documentNumber` 2, that document's namespace, `givenHash` beginning 01 and `computedHash` beginning 02.

The same container with checking on fails today at the second document with a message starting "Expected hash 02" and naming the 01 value after "found". It does so afterwards too. The one difference is that the list then holds the entry for document 2. The third document is not covered in that case, as the exception most likely ends the parse, so the list is only a complete account when checking is off. I say so in the Javadoc.

An empty list must not be read as proof that everything was verified. A document without a given hash value is probably never digested, since `endDigest` has nothing to compare it with, and so it cannot appear in the list. It still raises the counter, though, which is right: the number is meant to be the position in the container, not the position among the checked documents. The Javadoc on the accessor should state this limit.

`DigestMismatch` can be a small nested class with public final fields, in keeping with the public `ticket` field that `CDxSP` already has. The accessor hands out an unmodifiable view, so callers cannot disturb the handler's own list. The comment on `checkDigest` says the comparison is skipped when the flag is false, which stops being true, so it has to be reworded. `DispatchNote` registers this class under "C1C" and "CDC"; the constructors and existing methods keep their signatures, so that use is unaffected.

A test should pin down the three-document case with checking off, expecting a complete ticket and a single entry with number 2 and both hashes. With checking on, it should expect the same exception text and the same entry. It should put a document without a hash value ahead of a mismatching one, to show that the number counts it. Finally it should reuse one generator for a bad container and then a sound one, expecting an empty list the second time while the list fetched first still has its entry.

@@ -17,8 +17,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -41,8 +44,8 @@
      */
     protected final CDxSP handler;
     /**
-     * When false, endDigest still finalises the digest but skips the comparison, so a mismatching
-     * hash no longer fails the parse.
+     * When false, a mismatching hash no longer fails the parse; endDigest still compares and
+     * records the mismatch for getDigestMismatches.
      */
     private boolean checkDigest = true;
 
@@ -189,10 +192,14 @@
         w = null;
 
         // Finalises the digest over the Document content; Arrays.equals compares the stored hash
-        // and the computed one byte by byte, and the exception text shows both values in hex.
+        // and the computed one byte by byte. A mismatch is always recorded, but fails the parse
+        // only while checkDigest is set; the exception text shows both values in hex.
         byte[] d = digest.digest();
-        if (checkDigest && !Arrays.equals(((HashHolder) handler.sub).getGivenHash(), d)) {
-            throw new SAXException("Expected hash " + HexTool.toHex(d) + ", found " + HexTool.toHex(((HashHolder) handler.sub).getGivenHash()));
+        final byte[] givenHash = ((HashHolder) handler.sub).getGivenHash();
+        if (!Arrays.equals(givenHash, d)) {
+            handler.digestMismatches.add(new DigestMismatch(handler.documentCount, handler.documentNamespace, givenHash, d));
+            if (checkDigest)
+                throw new SAXException("Expected hash " + HexTool.toHex(d) + ", found " + HexTool.toHex(givenHash));
         }
     }
 
@@ -306,6 +313,14 @@
 
         private String documentNamespace;
         private boolean dk36 = true;
+        /**
+         * Number of embedded Documents started so far in the current parse.
+         */
+        private int documentCount;
+        /**
+         * Replaced in startDocument like the ticket, so a list handed out earlier stays intact.
+         */
+        private List<DigestMismatch> digestMismatches = new ArrayList<DigestMismatch>();
 
         protected CDxSP(final CDxDisplayMessageGenerator sub) {
             this.sub = sub;
@@ -348,6 +363,8 @@
             // result when a generator is reused.
             super.startDocument();
             ticket = new CDxContainerTicket();
+            documentCount = 0;
+            digestMismatches = new ArrayList<DigestMismatch>();
         }
 
         @SmartDefaultHandler.Callback({"C12_MSG8_HASH","C13_MSG8_HASH","C14_MSG8_HASH","C15_MSG8_HASH","C32_MSG8_HASH","C22_MSG8_HASH","C2_MSG8_HASH"})
@@ -362,6 +379,7 @@
             // Remembers the Document namespace, then returns sub so the Document's content is
             // handled by the sub generator.
             documentNamespace = getPath().getUri();
+            documentCount++;
             return sub;
         }
 
@@ -425,4 +443,34 @@
     public OutputSAXParser getOutputSAXParser() throws IOException, SAXException {
         return handler.getOutputSAXParser(this);
     }
+
+    /**
+     * Embedded Documents of the last parse whose content did not match the given hash, in document
+     * order; empty if there were none. Documents without a given hash are not checked and never
+     * listed. While checkDigest is set, the parse fails at the first mismatch, so later ones are
+     * missing here.
+     */
+    public List<DigestMismatch> getDigestMismatches() {
+        return Collections.unmodifiableList(handler.digestMismatches);
+    }
+
+    /**
+     * One embedded Document whose content did not match the hash value given for it.
+     */
+    public static class DigestMismatch {
+        /**
+         * Position of the Document in the container, starting at 1 and counting unchecked ones.
+         */
+        public final int documentNumber;
+        public final String documentNamespace;
+        public final byte[] givenHash;
+        public final byte[] computedHash;
+
+        DigestMismatch(final int documentNumber, final String documentNamespace, final byte[] givenHash, final byte[] computedHash) {
+            this.documentNumber = documentNumber;
+            this.documentNamespace = documentNamespace;
+            this.givenHash = givenHash;
+            this.computedHash = computedHash;
+        }
+    }
 }
